When the must-watch seal is told to open while it is still closing, its subtitle freezes half-faded for a moment before it starts to brighten, although the pill is already moving. Reversed runs also take the full opening or closing time, however little of the way is left, so quick back-and-forth changes look sluggish.

A reversal should carry on smoothly from what is on screen. Pill and subtitle should move together from the first frame, and the run should take time in proportion to the distance left. Uninterrupted runs should keep their present timing and easing, and immediate changes should stay immediate.

The seal has two moving parts: the pill, which follows openFraction, and the subtitle, which follows its own alpha. In setOpen the pill is driven by a ValueAnimator, while the subtitle is driven by a separate view property animation with its own delay and duration. For a run that starts from rest the two are tuned to look like one movement. The trouble starts when a run is cut short.

On an animated change of direction, the pill's animator starts from the current openFraction, which is right. When reopening, however, the subtitle always gets the delay of a fresh opening: 60 ms, then a 100 ms fade. That delay exists because the subtitle should appear only once the pill has begun to open. It assumes the subtitle starts out hidden, and during a reversal it usually isn't.

Take a closing run interrupted about 30 ms in. With the present easing, openFraction is then near 0.4 and the subtitle's alpha near 0.7. Today the pill sets off at once from 0.4 towards 1, while the subtitle sits at 0.7 for 60 ms and only then climbs. At 48 ms into the reopening the alpha is still 0.7. That is the freeze I want to remove.

The second weakness is duration. The pill always takes 160 ms to open and 120 ms to close, whatever distance remains. If an opening is reversed 32 ms in, the fraction is 0.5 and the subtitle is still hidden, yet the way back takes the full 120 ms. Half the distance at the full time makes the seal slow down just when the user is changing their mind quickly.

The smallest repair would keep both animations and patch the numbers: skip the delay when alpha is above zero and scale each duration separately. I don't like that, because the two clocks would still have to agree by arithmetic done in two places. Scaling the pill alone is worse. Closing again from 0.4 would take 48 ms, and a fixed 80 ms fade would then outlast the pill it belongs to.

Another tempting route is to compute alpha directly from openFraction. That fails on the uninterrupted runs. The subtitle begins to show at a late fraction when opening, but when closing it starts to go at once and is gone before the pill finishes. No single mapping from fraction to alpha gives both, and a separate mapping for each direction would make alpha jump when the direction changes midway.

So I use one ValueAnimator per run as the clock for both parts. It moves linearly from 0 to 1, and each frame derives the pill position and the subtitle alpha from that progress. Both blend from their values at the moment the run starts, so neither can jump. The pill keeps OPEN_INTERPOLATOR, now applied to the progress inside the frame callback instead of being set on the animator.

The subtitle's timing becomes a window within the run. Opening from a hidden subtitle, the window starts at 60/160 and finishes with the pill. Opening from a partly visible subtitle, it starts at 0, since there is nothing left to wait for. Closing, it covers the first 80/120 of the run. Because the window is a share of the run, it shrinks along with it, and the fade cannot outlast the pill.

For full runs this has to be neutral. Opening from 0 lasts 160 ms, with the fade between 60 and 160 ms. Closing from 1 lasts 120 ms, with the fade done at 80 ms. The view property animation never sets an interpolator, so it uses the platform's default accelerate-decelerate curve. I name that curve explicitly, so the fade keeps its shape.

With the new timing, the reversal from 0.4 and alpha 0.7 lasts 96 ms. Halfway, at 48 ms, the subtitle is at 0.85 rather than stuck at 0.7, and both parts arrive together. The reversal from 0.5 with a hidden subtitle closes in 60 ms instead of 120, and its alpha simply stays at 0.

The end values need some care, since anything that reads openFraction may depend on reaching exactly 0 or 1. SealOutlineProvider holds on to the seal, and probably shapes the outline from that fraction. Writing the blend as the start times the remaining share plus the target times the covered share gives the exact target at the last frame, with no rounding residue.

A reversal can also arrive before the pill has moved at all, so that the distance is zero and so is the duration. ValueAnimator treats that as finished and delivers its final value, which is the correct result here. Rounding the scaled time to whole milliseconds is precise enough for anything else.

The rest of setOpen keeps its rules. A call that is not animated, or that reaches a seal which is not shown or laid out, still cancels the run and sets the end state directly; with a single animator, one cancel is enough there. An animated call for the state already being approached still leaves the run alone. The signature stays as it is, so MovieViewHolder, which keeps a MustWatchSealView, is not affected.

A test should drive the animation clock and pin down four things. A full opening keeps the subtitle at 0 until 60 ms and ends at 160 ms. A full closing hides it by 80 ms and ends at 120 ms. Reopening partway raises the alpha on the frames right after the start and never lowers it. Finally, every finished run, reversed or not, leaves openFraction and the subtitle's alpha at exactly the same end value.

@@ -11,11 +11,15 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.pelnomex.einthusantv.R
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToLong
 
 /** The "must watch" seal: a circle that opens into a pill holding the title and subtitle. */
 class MustWatchSealView constructor(
@@ -73,7 +77,11 @@
         setOpen(initialOpen, false)
     }
 
-    /** Opens or closes the seal, animating only when requested and the view is shown and laid out. */
+    /**
+     * Opens or closes the seal, animating only when requested and the view is shown and laid out.
+     * Reversing a running animation continues from what is on screen and takes only the share of
+     * the full time that matches the distance left.
+     */
     fun setOpen(open: Boolean, animated: Boolean) {
         val wasOpen = this.open
         this.open = open
@@ -81,7 +89,6 @@
         // so it cannot overwrite the fraction later.
         if (!animated || !isShown || !isLaidOut) {
             animator?.cancel()
-            subtitleView.animate().cancel()
             openFraction = if (open) 1f else 0f
             subtitleView.alpha = openFraction
             return
@@ -90,21 +97,40 @@
         // running animation alone.
         if (open == wasOpen) return
         animator?.cancel()
-        // Starts from the current fraction, so reversing halfway continues from where the seal is
-        // rather than jumping.
-        animator = ValueAnimator.ofFloat(openFraction, if (open) 1f else 0f).apply {
-            duration = if (open) 160L else 120L
-            interpolator = OPEN_INTERPOLATOR
-            addUpdateListener { openFraction = it.animatedValue as Float }
+        startRun(open)
+    }
+
+    /**
+     * Moves the pill and the subtitle to their end state on one clock, so the two stay in step
+     * even when the run starts halfway.
+     */
+    private fun startRun(open: Boolean) {
+        val target = if (open) 1f else 0f
+        // Both parts start from their current values, so reversing halfway continues from where
+        // the seal is rather than jumping.
+        val startFraction = openFraction
+        val startAlpha = subtitleView.alpha
+        // A reversed run takes only its share of the full time, e.g. closing from 0.5 takes 60 ms
+        // instead of 120.
+        val fullDuration = if (open) OPEN_DURATION_MS else CLOSE_DURATION_MS
+        // The subtitle fades within this part of the run. A hidden one waits until the pill has
+        // started opening; one that is still partly visible has nothing to wait for. When closing
+        // it fades at once and is gone before the pill has closed.
+        val fadeStart = if (open && startAlpha == 0f) OPEN_FADE_START else 0f
+        val fadeEnd = if (open) 1f else CLOSE_FADE_END
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (fullDuration * abs(target - startFraction)).roundToLong()
+            // Linear, because the pill and the subtitle each apply their own easing below.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                val pillProgress = OPEN_INTERPOLATOR.getInterpolation(progress)
+                openFraction = blend(startFraction, target, pillProgress)
+                val fade = ((progress - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+                val fadeProgress = FADE_INTERPOLATOR.getInterpolation(fade)
+                subtitleView.alpha = blend(startAlpha, target, fadeProgress)
+            }
             start()
-        }
-        subtitleView.animate().cancel()
-        if (open) {
-            // The subtitle fades in only after the pill has started opening, and fades out at once
-            // when closing, finishing before the 120 ms close.
-            subtitleView.animate().alpha(1f).setStartDelay(60).setDuration(100).start()
-        } else {
-            subtitleView.animate().alpha(0f).setStartDelay(0).setDuration(80).start()
         }
     }
 
@@ -163,5 +189,21 @@
     private companion object {
         @JvmField val OPEN_INTERPOLATOR: PathInterpolator =
             PathInterpolator(0.2f, 0f, 0f, 1f)
+        @JvmField val FADE_INTERPOLATOR: AccelerateDecelerateInterpolator =
+            AccelerateDecelerateInterpolator()
+
+        /** Times for the whole way between closed and open. */
+        const val OPEN_DURATION_MS = 160f
+        const val CLOSE_DURATION_MS = 120f
+
+        /** Share of an opening run that passes before a hidden subtitle starts to show: 60 ms. */
+        const val OPEN_FADE_START = 60f / OPEN_DURATION_MS
+
+        /** Share of a closing run after which the subtitle is gone: 80 ms. */
+        const val CLOSE_FADE_END = 80f / CLOSE_DURATION_MS
+
+        /** Linear mix of the two values; exactly [to] when [amount] is 1. */
+        fun blend(from: Float, to: Float, amount: Float): Float =
+            from * (1f - amount) + to * amount
     }
 }
